Today a gateway reported as DISCONNECTED never says why. A disabled gateway and an enabled gateway with no controller client look the same: DISCONNECTED with no error message. Worse, if looking up or reading the controller client throws, the whole request fails. The caller then loses the configuration it asked for, even though that configuration was read without trouble.

The response should always carry the gateway's configuration once it has been loaded. Whenever the status is DISCONNECTED for one of these reasons, the status error message should explain which one applies, so an operator can act on it.

The worker works in two stages. First it finds the gateway element by the controller address and port in the message. If that fails it returns at once with only the exception set. The second stage runs inside one try block. It loads a GatewayClientConfiguration, fetches a ControllerClient if the configuration is enabled, copies the configured values into a SystemGateway, and then copies the live fields from the client if there is one. Any exception anywhere in that block lands in the single catch. The catch logs the error and sets it as the response's exception, so no value is returned.

Two weaknesses follow from this. The first is in the status. When c is null, the else branch sets only ControllerClient.Status.DISCONNECTED. The existing comment says so plainly: the error message, protocol version and proxy data stay unset. A null client has two quite different causes. Either cfg.isEnabled() was false, or the gateway is enabled but ControllerClientManager has nothing for cfg.getControllerSocketAddress(). The caller sees the same thing in both cases. The second weakness is the shared try block. The call to ControllerClientManager.getInstance().get(...) and the five getter calls on the client sit in the same try as the configuration copy. A failure there discards a fully built SystemGateway and turns a status problem into a failed request.

What I want is a response that always carries the configuration once it has loaded. I also want DISCONNECTED always to come with a reason. Reading live status is a separate concern from reading configuration, so I am moving it into its own private method, applyStatus, which takes the SystemGateway and the configuration. The client fetch moves with it. The local c and the enabled check in execute go away, and the whole if/else on c collapses into one call. Keeping the fetch next to the reads means one method decides every status outcome.

Inside applyStatus there are four outcomes. If the configuration is disabled, the gateway is marked disconnected with the message "Gateway is disabled". It returns before touching ControllerClientManager, which keeps today's rule that a disabled gateway never reaches the manager. If the manager lookup throws, the exception is logged as a warning and the status becomes DISCONNECTED with "Unable to read live gateway status: " followed by a description of the exception. If the lookup returns null, the message is "No controller client exists for " followed by the socket address. Otherwise the live fields are copied. A failure during the copy is reported the same way as a failed lookup.

One alternative is to keep the big try and just set an error message in the else branch. That would fix the silent DISCONNECTED but not the lost configuration. Another is to wrap only the getter calls in their own try inside execute. That works, but execute would then handle three kinds of failure inline. The small method is easier to read and easier to test on its own. A tiny helper, setDisconnected, sets the status and the message together, so no branch can set one without the other.

Order inside the copy matters when a getter fails partway through. Today the status is set first. If the status were set from the client and then getProxyStatusMap threw, the catch would overwrite the message, but the ordering would still look odd. So I set the negotiated protocol version, proxy config and proxy status map first, and the client's error message and status last. If any getter throws, the catch sets DISCONNECTED and the failure message. That can never leave a status read from the client next to a failure message. Values copied before the failure were genuinely read from the client, so leaving them in place is honest. When nothing fails, the same five setters receive the same five values as today, and only their order differs.

Exception messages can be null, and a message such as "Unable to read live gateway status: null" says nothing. A describe helper returns e.getMessage() when it is present and the exception's class name otherwise.

Take an enabled gateway that the manager has no client for. Today the response value has status DISCONNECTED and a null status error message. With the new lines it has status DISCONNECTED and the message "No controller client exists for " followed by the string form of cfg.getControllerSocketAddress(). For a disabled gateway, the null message becomes "Gateway is disabled". A connected, healthy client gives exactly the status and error message the client reports, as now.

Now take an enabled gateway whose client throws an IllegalStateException with the message "closed" from getProxyStatusMap. Today the catch in execute logs it, the response has that exception, and there is no value. After the change the response has a value. The configuration fields are all filled. The protocol version and proxy config come from the client. The status is DISCONNECTED with the message "Unable to read live gateway status: closed". There is a warning in the log and no exception on the response.

That last point is the behaviour change callers will notice. A failure in ControllerClientManager.get or in the client getters no longer shows up as the response's exception. Callers get SystemGateway values through processResponse, which goes through SystemWorkerUtilities.processSingleResponse. A caller that today checks for an exception will instead see a value whose status is DISCONNECTED and whose status error message gives the reason. Failures in finding the element, loading the configuration or copying it still set the exception, so the caller's handling of those is unchanged. I'll add a comment in the remaining catch saying that only configuration failures reach it.

Some comments become false and need updating. The file's header says either stage can fail and that a failure is returned as the exception. That should now say that only configuration failures do, and that live status problems are reported through the status. The comment above the live fields says the error message stays unset. It will now say that when there is no client, or the client cannot be read, the status is DISCONNECTED with a reason, and that protocol and proxy data stay unset unless they were already read. The comment that sat above the enabled check goes away along with the check. Its point, that a disabled gateway never touches the manager, moves into the Javadoc of applyStatus.

A few edge cases. cfg.getControllerSocketAddress() is called twice on the no-client path, once for the lookup and once for the message. Calling it twice is probably harmless, since it is a configuration getter. If it throws, the lookup's catch reports it. String concatenation handles a null address without throwing. I use warn rather than error for live status failures, because the request itself now succeeds.

The messages live in private constants. That keeps their wording in one place, though being private they cannot be read by tests, which must repeat the text. They are not part of any stored format. They only travel in the status error message field, which already holds free text from the client.

Tests should cover the following. A disabled configuration gives DISCONNECTED, the disabled message, and no call to ControllerClientManager. An enabled configuration with no client gives the no-client message containing the socket address. A client that throws from any getter gives a value rather than an exception, with status DISCONNECTED and the failure message, and an exception with a null message is described by its class name. A healthy client yields its own status and message unchanged. A failing element lookup still returns only the exception.

@@ -3,8 +3,10 @@
  * the controller address and port in the message is read from the configuration file and loaded
  * into a client configuration. Its values are copied into a SystemGateway, along with the node
  * name and cluster address. If the gateway is enabled, live status is read from its controller
- * client. Either stage can fail, and a failure is returned as the response's exception instead of
- * a value.
+ * client. Reading the configuration can fail, and such a failure is returned as the response's
+ * exception instead of a value. A failure while reading live status does not fail the request:
+ * the gateway is reported as DISCONNECTED with a status error message giving the reason, as it is
+ * when the gateway is disabled or has no controller client.
  */
 package com.evtenia.dpa.system.workers;
 
@@ -28,6 +30,14 @@
 public class GetSystemGatewayWorker extends AbstractSystemWorker {
 
 	private static Logger LOGGER = LoggerFactory.getLogger(GetSystemGatewayWorker.class);
+	
+	/**
+	 * Status error messages reported with a DISCONNECTED status, so a caller can tell a gateway
+	 * that is switched off from one whose controller client is missing or could not be read.
+	 */
+	private static final String DISABLED_MESSAGE = "Gateway is disabled";
+	private static final String NO_CLIENT_MESSAGE = "No controller client exists for ";
+	private static final String STATUS_FAILURE_MESSAGE = "Unable to read live gateway status: ";
 	
 	private GetSystemGatewayWorker() {
 		super("Get System Gateway");
@@ -76,13 +86,6 @@
 			GatewayConfigurationLoader loader = new GatewayConfigurationLoader();
 			GatewayClientConfiguration cfg = loader.loadClientConfiguration(gateway, false);
 			
-			ControllerClient c = null;
-			
-			// A controller client is fetched only for an enabled gateway, so a disabled one never
-			// touches ControllerClientManager and falls through to the DISCONNECTED branch below.
-			if (cfg.isEnabled())
-				c = ControllerClientManager.getInstance().get(cfg.getControllerSocketAddress());
-			
 			SystemGateway systemGateway = new SystemGateway();
 			systemGateway.setSystemName(name);
 			systemGateway.setSystemAddress(addr);
@@ -109,25 +112,70 @@
 				systemGateway.setServerCertificateStoreProvider(cfg.getSslConfig().getServerCertificateStoreProvider());
 			}
 			
-			// Live fields come only from a client; when there is none, only the status is set and
-			// the error message, protocol version and proxy data stay unset.
-			if (c != null) {
-				systemGateway.setStatus(c.getStatus());
-				systemGateway.setStatusErrorMessage(c.getStatusErrorMessage());
-				systemGateway.setNegotiatedProtocolVersion(c.getNegotiatedProtocolVersion());
-				systemGateway.setProxyConfig(c.getProxyConfig());
-				systemGateway.setProxyStatusMap(c.getProxyStatusMap());
-			} else
-				systemGateway.setStatus(ControllerClient.Status.DISCONNECTED);
+			// Live fields come only from a client; when there is none, or it cannot be read, the
+			// status is DISCONNECTED with a message giving the reason, and the protocol version and
+			// proxy data stay unset unless they were already read.
+			applyStatus(systemGateway, cfg);
 				
 			wr.setValue(systemGateway);
 			
 		} catch (Exception e) {
+			// Only loading or copying the configuration can fail here; a failure reading live
+			// status is reported through the gateway's status instead.
 			LOGGER.error(e.getMessage(), e);
 			wr.setException(e);
 		}
 		
 		return wr;
+	}
+
+	/**
+	 * Fills in the live status of the gateway. A disabled gateway never touches
+	 * ControllerClientManager. When the gateway is disabled, has no controller client, or its
+	 * client cannot be looked up or read, the status is DISCONNECTED and the status error message
+	 * says which of these applies, so the configuration already copied is still returned.
+	 */
+	private void applyStatus(SystemGateway systemGateway, GatewayClientConfiguration cfg) {
+		if (!cfg.isEnabled()) {
+			setDisconnected(systemGateway, DISABLED_MESSAGE);
+			return;
+		}
+		
+		ControllerClient c = null;
+		try {
+			c = ControllerClientManager.getInstance().get(cfg.getControllerSocketAddress());
+		} catch (Exception e) {
+			LOGGER.warn(e.getMessage(), e);
+			setDisconnected(systemGateway, STATUS_FAILURE_MESSAGE + describe(e));
+			return;
+		}
+		
+		if (c == null) {
+			setDisconnected(systemGateway, NO_CLIENT_MESSAGE + cfg.getControllerSocketAddress());
+			return;
+		}
+		
+		try {
+			// The status and its error message are set last, so a failure part way through can
+			// never leave a status read from the client next to a failure message.
+			systemGateway.setNegotiatedProtocolVersion(c.getNegotiatedProtocolVersion());
+			systemGateway.setProxyConfig(c.getProxyConfig());
+			systemGateway.setProxyStatusMap(c.getProxyStatusMap());
+			systemGateway.setStatusErrorMessage(c.getStatusErrorMessage());
+			systemGateway.setStatus(c.getStatus());
+		} catch (Exception e) {
+			LOGGER.warn(e.getMessage(), e);
+			setDisconnected(systemGateway, STATUS_FAILURE_MESSAGE + describe(e));
+		}
+	}
+	
+	private void setDisconnected(SystemGateway systemGateway, String reason) {
+		systemGateway.setStatus(ControllerClient.Status.DISCONNECTED);
+		systemGateway.setStatusErrorMessage(reason);
+	}
+	
+	private String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	@Override
